In TextModel, what a property is bound as sits far from the property itself. The constructor is one long block that registers all six bindings, and its four run-array entries each repeat the same RunArrayNode wiring by hand. Changing or adding a run array means matching an accessor pair with a distant entry, and a slip in the element type is easy to miss. We want each property's binding to be readable beside its accessors, with the run-array wiring stated once. Binding names, keys, types and order must stay exactly as they are, as must the public accessors.

The constructor of TextModel does all the binding work. It calls items.addItem six times, each time with a new PropertyBinding built from an anonymous getter, an anonymous setter, one or two TypeHelper.of values, a name and a key. Nothing in that block is wrong in what it computes. The trouble is where it sits and how much of it is repeated.

Take the style runs. The setter is a one-line assignment to styleRuns, and the facts that matter for serialization, namely the name StyleRun, the key 6 and the element type StyleRunInfo, are in the third addItem call of the constructor. Someone who changes one half has to remember the other half. The paragraph runs show why this matters: the binding name is the singular ParagraphRun while the accessors are plural, so even a text search on the accessor name does not lead straight to the name used in the binding.

The second problem is repetition. Four of the six entries describe a RunArrayNode, and each spells out TypeHelper.of(RunArrayNode.class) followed by TypeHelper.of with the element class. The element type has to be given separately because generics are erased. The compiler cannot compare it with the cast in the setter next to it. If someone copies the style entry to make a new one and forgets the element class, everything still compiles. Four copies of the same shape make that slip easy to overlook.

So I want two things: each binding next to its property, and the run-array shape written once. I give every property a small private method placed directly after its setter: bindText, bindParagraphRuns, bindStyleRuns, bindKernRuns, bindAlternateGlyphRuns and bindStorySheet. The constructor then only calls them, one after another. It stops being a description of the properties and becomes a statement of their order, which is the one thing that cannot be read from the individual properties.

For the four run arrays I add a private bindRuns that takes the element class, the name, the key, the getter and the setter. It is the only place that mentions RunArrayNode.class as a bound type. A run property now states only what distinguishes it. The element class comes first in the call, so it stands on the line directly above the getter and setter it has to agree with.

I considered moving the four run entries into a loop or a table, since they look alike. That does not work well here. Each getter and setter refers to a different accessor pair, so the anonymous classes have to stay in any case, and a table would only put another layer between the reader and the property. I also considered leaving everything in the constructor and extracting only bindRuns. That removes the repetition but leaves the distance between a property and its binding, which is the larger half of the problem.

Replacing the anonymous classes with lambdas would be shorter still, but I leave them. Whether ValueGetter and ValueSetter can be lambda targets, and which language level the build uses, would still have to be checked, and neither question has anything to do with where the bindings live. Keeping the anonymous form also means that each getter and setter body carries over unchanged, so there is less to verify.

Order is what I am most careful about. Today the entries are added as Text, ParagraphRun, StyleRun, KernRun, AlternateGlyphRun and StorySheet. The items collection is inherited, and whatever walks it probably does so in insertion order, perhaps when writing a document out. I therefore treat the sequence as fixed, have the constructor call the methods in that same sequence, and put a short comment there so that nobody sorts the calls for neatness.

As a concrete case, take the style runs. Under the present lines the third call builds a PropertyBinding with TypeHelper.of(RunArrayNode.class), TypeHelper.of(StyleRunInfo.class), the name StyleRun and the key 6. Under the new lines bindStyleRuns passes StyleRunInfo.class, StyleRun and 6 to bindRuns, which builds a PropertyBinding from the same two types, name and key, in the same argument positions. It is still the third item this class adds.

A bad value behaves the same too. If a plain string such as "abc" is written through the KernRun binding, the cast to RunArrayNode in the setter throws a ClassCastException today, before setKernRuns is reached. The cast stays in the anonymous setter, so the result is the same afterwards. A RunArrayNode with elements of any kind still passes, because the type argument is erased in both forms. The comment about that unchecked cast moves along with the kerning binding.

Text needs its own method because it has no element type, and so does the story sheet. For Text it also matters that the binding keeps going through getText and setText and does not touch the field. The setter runs the value through LineEndingHelper.ensureLeadingMark, and the existing remark says that bound reads and writes get the same handling as direct calls. That remark now stands right under setText, where it helps most.

Calling methods from a constructor deserves a thought, because an overridable one could run against a half-built subclass. All the new methods are private, so no subclass can replace them. They do nothing except add to items, just as the constructor body does now. The getters and setters are only created at that point and are not invoked by this code. The one typing detail is that bindRuns receives the element as Class<?>, which TypeHelper.of should accept as readily as a class literal, since it already takes several different ones.

For the rest of the program nothing should be noticeable. TextObject hands out the model through getModel and casts to TextModel in its own binding, and both depend only on the type and its public members, which keep their signatures. The class comment says that the constructor binds all six fields. I reword it so that it points to the methods beside the accessors and keeps the explanation of why the element types are named separately.

A test worth having would construct a TextModel and check the bindings it adds: six of them, in the present order, with the names and keys they carry now, and with the element types ParagraphRunInfo, StyleRunInfo, Object and Object for the four run arrays. A second check would write a distinct RunArrayNode through each run binding and confirm that the matching accessor returns that same instance and the other three do not. That catches a getter or setter paired with the wrong property, which is the realistic mistake in a move like this.

@@ -3,8 +3,9 @@
  * and alternate-glyph run arrays with untyped elements, and a GlyphSettings story sheet. Text is
  * the one field with logic. Both its getter and setter pass the value through
  * LineEndingHelper.ensureLeadingMark, and the getter writes the result back into the field. The
- * constructor binds all six fields to the inherited items collection, naming the run arrays'
- * element types separately because they are erased at run time. Paragraph runs carry
+ * constructor fixes the order in which the six fields are bound to the inherited items collection;
+ * each binding is made by a private method beside the field's accessors. The run arrays' element
+ * types are named separately because they are erased at run time. Paragraph runs carry
  * ParagraphRunInfo entries and style runs carry StyleRunInfo entries, which point at
  * ParagraphSheet and StyleSheet styles.
  */
@@ -39,6 +40,17 @@
     	text = LineEndingHelper.ensureLeadingMark(value);
     }
 
+    // The Text binding goes through getText and setText, so values read or written through the
+    // binding get the same leading-mark handling as direct calls.
+    private void bindText() {
+        items.addItem(new PropertyBinding(
+            new ValueGetter<Object>() { @Override public Object get() { return getText(); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setText((String)value); } },
+            TypeHelper.of(String.class),
+            /*name*/"Text",
+            /*key*/"0"));
+    }
+
 
     // The paragraph runs of the story.
     private RunArrayNode<ParagraphRunInfo> paragraphRuns;
@@ -54,6 +66,13 @@
         paragraphRuns = value;
     }
 
+    // The binding name is the singular ParagraphRun, unlike the plural accessor pair.
+    private void bindParagraphRuns() {
+        bindRuns(ParagraphRunInfo.class, /*name*/"ParagraphRun", /*key*/"5",
+            new ValueGetter<Object>() { @Override public Object get() { return getParagraphRuns(); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setParagraphRuns((RunArrayNode<ParagraphRunInfo>)value); } });
+    }
+
 
     // The style runs of the story.
     private RunArrayNode<StyleRunInfo> styleRuns;
@@ -64,6 +83,12 @@
 
     public final void setStyleRuns(RunArrayNode<StyleRunInfo> value) {
         styleRuns = value;
+    }
+
+    private void bindStyleRuns() {
+        bindRuns(StyleRunInfo.class, /*name*/"StyleRun", /*key*/"6",
+            new ValueGetter<Object>() { @Override public Object get() { return getStyleRuns(); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setStyleRuns((RunArrayNode<StyleRunInfo>)value); } });
     }
 
 
@@ -82,6 +107,14 @@
         kernRuns = value;
     }
 
+    // Kerning and alternate-glyph runs are bound with Object as the element type, so any
+    // element passes the unchecked cast.
+    private void bindKernRuns() {
+        bindRuns(Object.class, /*name*/"KernRun", /*key*/"",
+            new ValueGetter<Object>() { @Override public Object get() { return getKernRuns(); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setKernRuns((RunArrayNode<Object>)value); } });
+    }
+
 
     // The alternate glyphs runs of the story.
     private RunArrayNode<Object> alternateGlyphRuns;
@@ -96,6 +129,12 @@
 
     public final void setAlternateGlyphRuns(RunArrayNode<Object> value) {
         alternateGlyphRuns = value;
+    }
+
+    private void bindAlternateGlyphRuns() {
+        bindRuns(Object.class, /*name*/"AlternateGlyphRun", /*key*/"",
+            new ValueGetter<Object>() { @Override public Object get() { return getAlternateGlyphRuns(); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setAlternateGlyphRuns((RunArrayNode<Object>)value); } });
     }
 
 
@@ -113,47 +152,8 @@
         storySheet = value;
     }
 
-    public TextModel() {
-        // The Text binding goes through getText and setText, so values read or written through the
-        // binding get the same leading-mark handling as direct calls.
-        items.addItem(new PropertyBinding(
-            new ValueGetter<Object>() { @Override public Object get() { return getText(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setText((String)value); } },
-            TypeHelper.of(String.class),
-            /*name*/"Text",
-            /*key*/"0"));
-        // The binding name is the singular ParagraphRun, unlike the plural accessor pair.
-        items.addItem(new PropertyBinding(
-            new ValueGetter<Object>() { @Override public Object get() { return getParagraphRuns(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setParagraphRuns((RunArrayNode<ParagraphRunInfo>)value); } },
-            TypeHelper.of(RunArrayNode.class),
-            TypeHelper.of(ParagraphRunInfo.class),
-            /*name*/"ParagraphRun",
-            /*key*/"5"));
-        items.addItem(new PropertyBinding(
-            new ValueGetter<Object>() { @Override public Object get() { return getStyleRuns(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setStyleRuns((RunArrayNode<StyleRunInfo>)value); } },
-            TypeHelper.of(RunArrayNode.class),
-            TypeHelper.of(StyleRunInfo.class),
-            /*name*/"StyleRun",
-            /*key*/"6"));
-        // Kerning and alternate-glyph runs are bound with Object as the element type, so any
-        // element passes the unchecked cast.
-        items.addItem(new PropertyBinding(
-            new ValueGetter<Object>() { @Override public Object get() { return getKernRuns(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setKernRuns((RunArrayNode<Object>)value); } },
-            TypeHelper.of(RunArrayNode.class),
-            TypeHelper.of(Object.class),
-            /*name*/"KernRun",
-            /*key*/""));
-        items.addItem(new PropertyBinding(
-            new ValueGetter<Object>() { @Override public Object get() { return getAlternateGlyphRuns(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setAlternateGlyphRuns((RunArrayNode<Object>)value); } },
-            TypeHelper.of(RunArrayNode.class),
-            TypeHelper.of(Object.class),
-            /*name*/"AlternateGlyphRun",
-            /*key*/""));
-        // Binds the GlyphSettings node, whose own two bindings sit one level below this one.
+    // Binds the GlyphSettings node, whose own two bindings sit one level below this one.
+    private void bindStorySheet() {
         items.addItem(new PropertyBinding(
             new ValueGetter<Object>() { @Override public Object get() { return getStorySheet(); } },
             new ValueSetter<Object>() { @Override public void set(Object value) { setStorySheet((GlyphSettings)value); } },
@@ -161,4 +161,30 @@
             /*name*/"StorySheet",
             /*key*/"10"));
     }
+
+
+    /**
+     * Binds one run array. The element class must match the cast in the setter; the compiler
+     * cannot check that, because the element type is erased.
+     */
+    private void bindRuns(Class<?> elementClass, String name, String key,
+                          ValueGetter<Object> getter, ValueSetter<Object> setter) {
+        items.addItem(new PropertyBinding(
+            getter,
+            setter,
+            TypeHelper.of(RunArrayNode.class),
+            TypeHelper.of(elementClass),
+            name,
+            key));
+    }
+
+    public TextModel() {
+        // These calls fix the order of the bindings in the items collection; keep it as it is.
+        bindText();
+        bindParagraphRuns();
+        bindStyleRuns();
+        bindKernRuns();
+        bindAlternateGlyphRuns();
+        bindStorySheet();
+    }
 }
